The quiz and results tests check the first answers closely but stop short of the last one. The third submitted answer is only checked for being correct, never for its text. The results list is checked for rows 1 and 2 but never row 3. The timer test never covers time running out before anything is answered, and the empty results screen is never checked for its row count. I want every answer, up to the last, traced from the option clicked through to the list row, and the no-answer edge covered.

The quiz test drives the "Noun Examples" file through three answers using a helper, `answer`, that clicks a RadioGroup child and then the submit button. It checks the first two summary entries by their literal text, "city" and "river". For the third entry it only asserts `isCorrect()`. If the quiz stored the wrong text for the last question, or shifted a text by one, the test would still pass as long as the flag came out true. The last answer is the one most likely to suffer from an off-by-one at the end of the quiz, so it is the one that most needs a text check.

I can't hard-code the third option's text the way the test does for "city" and "river". The test never reads it from the screen, and I don't want to guess what the data file holds. The clean way is to have `answer` report what it clicked. Before it presses submit, it reads the text of the chosen child as a TextView and returns it. Reading it before submit matters, because submit moves to the next question and may rebind the option views. The existing test already treats the RadioGroup children as TextViews when it checks "city", so the cast is safe. Callers that ignore the return value keep working, because a Java call statement can drop its result.

With that in place, `quizKeepsEachAnswerThenOpensResults` can name all three answers. The first returns "city" and the second returns "river", which I assert right where they are clicked. The third is kept in a local variable and compared with `answers[2].getSubmittedAnswer()`. For example, suppose option 3 on question 3 reads some word w. Today the test passes whatever text sits in `answers[2]`. With the change it passes only if that text is w.

The timer test covers running out with one answer submitted, and the summary then has length 1. The case with nothing submitted is missing, even though the results screen is already tested with an empty array and shows "0/0". That suggests the quiz is expected to hand over an empty summary in that case. I add a separate test rather than stretching the existing one, because that test is already about pause and resume.

The timings come from the existing lines. The countdown starts at 00:01:30. After 29 seconds it reads 00:01:01, and one more second gives 00:01:00. So after an initial `idle()` and 60 seconds of idling, the timer should read 00:00:30. It should be red, since red begins at one minute left and there is no reason it would turn back. The quiz should not yet be finishing.

The existing test finishes after 91 running seconds in total: 29, then 1, then 61. So 31 more seconds in the new test reach the same point, with `isFinishing()` true and a summary of length 0. I avoid asserting anything in the last second or two, because CountDownTimer's final tick timing is fiddly and nothing in the file pins it down.

On the results side, `resultsShowScoreMessageAndARowPerAnswer` builds three answers (true, false, true) but loops over rows 1 and 2 only. The icons array has two entries to match. Row 3 is the third answer, correct, and should show "answer 2" with `ic_correct`. I extend the icons array to three entries and the loop bound to 3. Now the last row, and a correct icon appearing after a wrong one, are checked too. Under the present loop, a list that dropped or mis-iconed the final row would pass. Under the new loop, it fails on row 3.

The comment in that test says row n shows answer n - 1 and that row 0 holds no answer. It follows that an empty summary still gives one row. In `resultsUnderHalfOrEmptyAskToImprove` I open the empty results screen once more and assert that the result list's adapter count is 1. That pins down that the header row does not depend on there being answers, and that the adapter doesn't fail or report a negative count when the array is empty. The test already builds an empty screen separately for the "0/0" check, so opening one more is in keeping with its style.

Nothing existing is loosened. The literal "city" and "river" checks stay, the count and enabled-state checks stay, and the row 1 and 2 assertions are still made with the same values. The only comment that becomes incomplete is the one above the summary assertions, which mentions only questions 1 and 2. I extend it to say the third entry must carry the clicked text. I also add short comments to the new test explaining where its second counts come from.

No new imports are needed. Duration, Color, ListView, TextView and `shadowOf` are already imported, and `summary` already checks that the started activity is QuizResultActivity before parsing. If the quiz serialised an empty list as "null" rather than "[]", `summary` would return null and the length check would fail with a NullPointerException. That would be a real finding rather than a test artefact, since the results screen is already expected to accept an empty array.

@@ -42,9 +42,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void answer(QuizActivity quiz, int option) {
-		((RadioGroup) quiz.findViewById(R.id.option_container)).getChildAt(option).performClick();
+	// Clicks the option and submits, returning the option's text as shown before the submit.
+	private String answer(QuizActivity quiz, int option) {
+		TextView chosen = (TextView) ((RadioGroup) quiz.findViewById(R.id.option_container)).getChildAt(option);
+		String shown = chosen.getText().toString();
+		chosen.performClick();
 		quiz.findViewById(R.id.quiz_submit).performClick();
+		return shown;
 	}
 
 	private QuizResultModel[] summary(QuizActivity quiz) {
@@ -65,22 +69,24 @@
 		// Submitting with no option chosen must leave the count at 1/3, so no answer is recorded.
 		quiz.findViewById(R.id.quiz_submit).performClick();
 		assertEquals("1/3", text(quiz, R.id.count));
-		answer(quiz, 2);
+		assertEquals("city", answer(quiz, 2));
 		assertEquals("2/3", text(quiz, R.id.count));
 		// Right after a submit the button is expected to be disabled while no option is chosen for
 		// question 2.
 		assertFalse(quiz.findViewById(R.id.quiz_submit).isEnabled());
-		answer(quiz, 0);
-		answer(quiz, 3);
+		assertEquals("river", answer(quiz, 0));
+		String third = answer(quiz, 3);
 		assertTrue(quiz.isFinishing());
 		QuizResultModel[] answers = summary(quiz);
 		assertEquals(3, answers.length);
 		// The summary keeps question order. Option 2, "city", is right for question 1, and option
-		// 0 gave "river", which is wrong for question 2.
+		// 0 gave "river", which is wrong for question 2. The last entry carries the text of the
+		// option clicked for question 3.
 		assertEquals("city", answers[0].getSubmittedAnswer());
 		assertTrue(answers[0].isCorrect());
 		assertEquals("river", answers[1].getSubmittedAnswer());
 		assertFalse(answers[1].isCorrect());
+		assertEquals(third, answers[2].getSubmittedAnswer());
 		assertTrue(answers[2].isCorrect());
 	}
 
@@ -115,6 +121,23 @@
 		assertEquals(1, summary(quiz).length);
 	}
 
+	@Test
+	public void timerRunningOutWithNoAnswerGivesEmptySummary() {
+		QuizActivity quiz = openQuiz().get();
+		TextView timer = (TextView) quiz.findViewById(R.id.timer);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Sixty seconds into the 90 second countdown it reads 30 seconds, still red and running.
+		assertEquals("00:00:30", timer.getText().toString());
+		assertEquals(Color.RED, timer.getCurrentTextColor());
+		assertFalse(quiz.isFinishing());
+		// 91 seconds in all, as in the test above, runs the time out.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(quiz.isFinishing());
+		// Nothing was submitted, so the results screen gets an empty summary.
+		assertEquals(0, summary(quiz).length);
+	}
+
 	private QuizResultActivity openResults(boolean... correct) {
 		QuizResultModel[] answers = new QuizResultModel[correct.length];
 		for (int i = 0; i < correct.length; i++) {
@@ -136,8 +159,9 @@
 		// The list has four rows for three answers: row n shows answer n - 1, so row 0 holds no
 		// answer.
 		assertEquals(4, list.getAdapter().getCount());
-		int[] icons = { R.drawable.ic_correct, R.drawable.ic_wrong };
-		for (int row = 1; row <= 2; row++) {
+		// Every answer row is checked, the last one included.
+		int[] icons = { R.drawable.ic_correct, R.drawable.ic_wrong, R.drawable.ic_correct };
+		for (int row = 1; row <= 3; row++) {
 			TextView answer = (TextView) list.getAdapter().getView(row, null, list)
 					.findViewById(R.id.answer_item);
 			assertEquals("answer " + (row - 1), answer.getText().toString());
@@ -156,5 +180,8 @@
 			assertEquals(Color.RED, ((TextView) results.findViewById(R.id.additional_item)).getCurrentTextColor());
 		}
 		assertEquals("Score : 0/0", text(openResults(), R.id.additional_item));
+		// Row 0 holds no answer, so an empty summary still gives that one row.
+		ListView empty = (ListView) openResults().findViewById(R.id.result_list);
+		assertEquals(1, empty.getAdapter().getCount());
 	}
 }
